Code that holds a time/channel sort order cannot ask for the other one, so anything that flips a listing between the two has to work with raw numbers or names itself. Offer a direct way to get the opposite order, keeping existing conversions unchanged.

The conversions here take a sort order to a number or build one from a number or a name. There are only two orders, channel with number 1 and time with number 2, so switching from one to the other is a natural request. Today a caller has to convert the value to its number, know that 1 and 2 are the only choices, pick the other and convert back. That puts the numbering into code that should only care about the order.

I want one method, opposite, that takes an order and returns the other. The tempting shortcut is to flip the ordinal, since channel sits at 0 and time at 1. The comment above the name table warns against mixing numbers with ordinals, though, and says lookups go through gNumbers for that reason. So I compare the result of toNumber and hand the chosen number to fromNumber. Two private constants give 1 and 2 names, which keeps the method readable and avoids arithmetic such as subtracting from 3.

For time, toNumber gives 2 and nothing here turns that into channel. With the new method, 2 does not match CHANNEL_NUMBER, so the result comes from fromNumber(1), which is channel. For channel the number is 1, and the result comes from fromNumber(2), which is time. A null argument goes straight into toNumber, so it probably fails just as it does there; I add no separate rule for it.

The constants repeat values the tables also hold, so their comment has to say that the two must agree. The method also only makes sense while there are exactly two orders: a third would fall through to channel, and its comment should say so. A test should pin down both directions, check that applying the method twice returns the starting order, and check that toNumber gives 2 for the opposite of channel and 1 for the opposite of time, which would catch a constant drifting from the tables.

@@ -15,6 +15,11 @@
 public class TimeChannelSortOrderUtils extends HxObject {
 	public static Array<Object> gNumbers = new Array<Object>(new Object[]{});
 	public static IntMap<String> gNumberToName = new IntMap<String>();
+	/**
+	 * The numbers of the two orders. They must agree with the spec string given to gNameToNumber.
+	 */
+	private static final int CHANNEL_NUMBER = 1;
+	private static final int TIME_NUMBER = 2;
 	/**
 	 * Numbers here start at 1, one above the ordinals: channel is 1 at ordinal 0 and time is 2 at
 	 * ordinal 1. That is why lookups go through gNumbers instead of using a number as an ordinal.
@@ -49,6 +54,19 @@
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(e), TimeChannelSortOrderUtils.gNumbers);
 	}
 
+	/**
+	 * Returns the other of the two orders: time for channel, and channel for time. It compares
+	 * numbers, not ordinals. This only works while there are exactly two orders, because any
+	 * further one would give channel.
+	 */
+	public static TimeChannelSortOrder opposite(final TimeChannelSortOrder e) {
+		final int number = TimeChannelSortOrderUtils.toNumber(e);
+		if (number == TimeChannelSortOrderUtils.CHANNEL_NUMBER) {
+			return TimeChannelSortOrderUtils.fromNumber(TimeChannelSortOrderUtils.TIME_NUMBER);
+		}
+		return TimeChannelSortOrderUtils.fromNumber(TimeChannelSortOrderUtils.CHANNEL_NUMBER);
+	}
+
 	public static TimeChannelSortOrder fromString(final String name) {
 		return (TimeChannelSortOrder) Type.createEnumIndex(TimeChannelSortOrder.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(name, TimeChannelSortOrderUtils.gNameToNumber, "com.torvatro.core.trio.TimeChannelSortOrder.fromString() - unknown string:"), TimeChannelSortOrderUtils.gNumbers, "com.torvatro.core.trio.TimeChannelSortOrder.fromString() - unknown index:"), null);
 	}
